The activity-result handling for the certificate list and FIDO screens repeats itself. Ordinals 2 and 4 carry two identical copies of the same certificate check. Ordinals 7 and 8 carry two near-identical copies that differ only in one final argument. The "result" extra is unpacked by the same nested null checks in two branches. A fix to one copy can easily miss its twin. The comment above the ordinal switch also names a callback type that the code never builds. I want this handling consolidated so each behaviour is written once. Every screen must still get exactly the same calls, arguments and exceptions.

The certificate branches of onActivityResult are where this callback does most of its real work, and they are also where it is hardest to read. Case 13 starts by unpacking the returned Intent. It reads the "result" extra into resultText, which is declared at the top of the method with an empty default. It then checks for RESULT_OK, reads the FileRegistry selection and mOperation, and switches on operation.ordinal(). Under that switch, cases 2 and 4 are the same apart from their comments. Each one null-checks selectedCert, re-reads mOperation with its own uninitialised-property guard, builds CloudActionConsumer(6, activity, operation1) and calls checkCert. Cases 7 and 8 are likewise the same. Each one boxes ConstantStrings.primaryText and 4502 into Ref objects and builds a PasswordConsumer. The only difference is the last constructor argument, 0 in case 7 and 1 in case 8.

This duplication is the main weakness. Anyone who changes how ordinal 2 submits its check has to remember to make the same change under ordinal 4. Nothing in the code ties the two together, so they can drift apart silently. The same applies to 7 and 8. There the risk is worse, because the blocks are long enough that the single differing digit is easy to miss.

The second duplicated piece is the extra unpacking. Case 13 and case 14 both contain the same seven lines. Each takes result.getData(), checks it for null, reads getStringExtra("result"), checks that for null, and assigns resultText. The method-level declaration of resultText exists only to support these two copies. Its comment ("Stays empty unless a branch finds a non-null result extra") describes a contract that really belongs to the unpacking itself.

There is also a comment that is simply wrong today. The block above the ordinal switch says ordinals 7 and 8 submit "a CertResultCallback". The code in both branches builds a PasswordConsumer. Since I am reshaping that switch anyway, the comment should describe what the merged branches actually do.

For the unpacking, I move the nested null checks into one private static helper, readResultText, at the bottom of the class. It takes the ActivityResult and returns the extra, or an empty string when either the Intent or the extra is missing. Case 13 and case 14 each declare their own local resultText from it. The method-level declaration and its comment go away, and the comment's meaning moves onto the helper. Intent and ActivityResult are already imported, so no import changes. No other branch uses resultText: the default branch, case 15 and case 16 never touch it, so narrowing its scope affects nothing. Case 16 declares its own Intent data for the "response" extra. That stays exactly as it is, because it reads a different key with different null semantics, as it keeps a null payload instead of defaulting to empty.

For the ordinals, the cleanest fix that the code itself suggests is Java's case fall-through. Cases 2 and 4 become two labels on one block, with no change to that block's body. Cases 7 and 8 also become two labels on one block. The one argument that differs becomes ordinal == 7 ? 0 : 1. To make that expression possible, I read operation.ordinal() once into a local before the switch. The old code also called ordinal() exactly once, as the switch selector, so no extra evaluation is introduced.

I considered a more ambitious restructure, such as pulling each case of the outer switch into its own private method. The case bodies are deeply indented and case 16 alone is very long, so that would mean re-indenting most of the method. The result would be a change that is hard to check line by line against the current behaviour. The real duplication sits in two places, the ordinal switch and the extra unpacking, and fixing those removes the drift risk without touching the default branch or the message-relay parsing. I also considered a shared helper that takes the consumer and calls checkCert. But the three branches build different consumers from different inputs, and checkCert is already a one-line call, so such a helper would only move code around.

Behaviour has to stay identical, including exception order, because callers rely on the specific failures documented in the comments. In the merged 2/4 block nothing is reordered. Intrinsics.checkNotNull(selectedCert) still runs first, then the second mOperation guard, then the consumer, then checkCert. In the merged 7/8 block the order is also untouched. The ternary is a constant computed from a local int, so it cannot throw and does not move any side effect. The outer mOperation guard still runs before ordinal() is read, so a missing mOperation still throws UninitializedPropertyAccessException for every ordinal, including ones that then do nothing.

Take an example. Case 13 receives RESULT_OK with the extra "result" set to "1234", mOperation has ordinal 8, and a certificate is selected. Today, execution lands in the case 8 block, which builds PasswordConsumer(activity, holder, callback, selectedCert, 1), where holder contains primaryText and callback contains 4502. It then calls checkCert(selectedCert, "1234", dialog). Under the new lines, readResultText returns "1234", ordinal is 8, and the merged block evaluates 8 == 7 ? 0 : 1 to 1. That gives the same constructor arguments and the same checkCert call. With ordinal 7 the expression yields 0, which matches the old case 7.

A second example covers the empty default. Case 14 receives RESULT_OK with a null Intent. Today data is null, so resultText keeps its initial "". Under the new lines, readResultText sees a null Intent and returns "", so checkCert still receives an empty string. The same holds for an Intent whose "result" extra is absent.

Some inputs must keep doing nothing. An ordinal such as 3 still matches no label, so nothing is submitted. A non-OK result code still skips the whole block after resultText is computed. Computing resultText through the helper has no side effects beyond the Intent reads the old code already performed, so this ordering is harmless.

The comments also need to stay accurate. The block above the switch now says that 2 and 4 share one branch with a CloudActionConsumer. It says that 7 and 8 share one branch with a PasswordConsumer whose last argument is 0 for ordinal 7 and 1 for ordinal 8. The comment inside the 7/8 block about the int box starting at 4502 "for both ordinal 7 and ordinal 8" remains true. The case 13 comment about a missing Intent or extra leaving resultText empty remains true, since it now sits directly over the helper call. The case 14 remark that it unpacks the Intent the same way as case 13 is now literally so.

A test should pin down three things. For each of the ordinals 2, 4, 7 and 8, checkCert must receive the selected certificate, the extra text and the right consumer, and for 7 and 8 the final argument must be 0 and 1 respectively. A null Intent and a missing extra must both give an empty string in case 13 and in case 14. An unrecognised ordinal must produce no checkCert call while still failing when mOperation is unset.

@@ -90,9 +90,6 @@
      */
     @Override
     public void onActivityResult(Object resultObj) {
-        // Stays empty unless a branch finds a non-null "result" extra, so checkCert can be called
-        // with an empty string.
-        String resultText = "";
         Object ownerObj = target;
 
         switch (kind) {
@@ -137,13 +134,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
 
                 // A missing Intent or a missing extra leaves resultText empty instead of failing.
-                Intent data = result.getData();
-                if (data != null) {
-                    String value = data.getStringExtra("result");
-                    if (value != null) {
-                        resultText = value;
-                    }
-                }
+                String resultText = readResultText(result);
 
                 // Any result other than RESULT_OK submits nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -161,11 +152,14 @@
                         throw null;
                     }
 
-                    // Ordinals 2 and 4 submit with the same CloudActionConsumer callback. Ordinals 7 and 8 submit
-                    // a CertResultCallback that differs only in its last argument, 0 or 1. Any
-                    // other ordinal does nothing.
-                    switch (operation.ordinal()) {
-                        case 2: {
+                    // Ordinals 2 and 4 share one branch that submits a CloudActionConsumer callback.
+                    // Ordinals 7 and 8 share one branch that submits a PasswordConsumer whose last
+                    // argument is 0 for ordinal 7 and 1 for ordinal 8. Any other ordinal does
+                    // nothing.
+                    int ordinal = operation.ordinal();
+                    switch (ordinal) {
+                        case 2:
+                        case 4: {
                             // Throws NullPointerException when no certificate is selected.
                             Intrinsics.checkNotNull(selectedCert);
 
@@ -186,25 +180,8 @@
                                     check);
                             break;
                         }
-                        case 4: {
-                            Intrinsics.checkNotNull(selectedCert);
-
-                            CertOperation operation1 = activity.mOperation;
-                            if (operation1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mOperation");
-                                throw null;
-                            }
-
-                            CloudActionConsumer check =
-                                    new CloudActionConsumer(6, activity, operation1);
-
-                            activity.getViewModel().checkCert(
-                                    selectedCert,
-                                    resultText,
-                                    check);
-                            break;
-                        }
-                        case 7: {
+                        case 7:
+                        case 8: {
                             Intrinsics.checkNotNull(selectedCert);
 
                             // Ref.ObjectRef and Ref.IntRef are mutable boxes. PasswordConsumer
@@ -223,30 +200,7 @@
                                     holder,
                                     callback,
                                     selectedCert,
-                                    0);
-
-                            activity.getViewModel().checkCert(
-                                    selectedCert,
-                                    resultText,
-                                    dialog);
-                            break;
-                        }
-                        case 8: {
-                            Intrinsics.checkNotNull(selectedCert);
-
-                            Ref.ObjectRef holder = new Ref.ObjectRef();
-                            holder.element =
-                                    ConstantStrings.primaryText;
-
-                            Ref.IntRef callback = new Ref.IntRef();
-                            callback.element = 4502;
-
-                            PasswordConsumer dialog = new PasswordConsumer(
-                                    activity,
-                                    holder,
-                                    callback,
-                                    selectedCert,
-                                    1);
+                                    ordinal == 7 ? 0 : 1);
 
                             activity.getViewModel().checkCert(
                                     selectedCert,
@@ -265,13 +219,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
 
-                Intent data = result.getData();
-                if (data != null) {
-                    String value = data.getStringExtra("result");
-                    if (value != null) {
-                        resultText = value;
-                    }
-                }
+                String resultText = readResultText(result);
 
                 // Unpacks the Intent the same way as case 13 but has no operation switch: every
                 // RESULT_OK result submits with a CloudActionConsumer built with 14.
@@ -480,4 +428,19 @@
         // them.
         return insets;
     }
+
+    /**
+     * Returns the "result" extra of the returned Intent. A missing Intent or a missing extra gives
+     * an empty string instead of null, so checkCert can be called with an empty string.
+     */
+    private static String readResultText(ActivityResult result) {
+        Intent data = result.getData();
+        if (data != null) {
+            String value = data.getStringExtra("result");
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
